Opening the batch grid is slower than it needs to be on the main thread. The batch query runs synchronously in onCreate, which is acceptable for now, but the rows are then handled twice. They are first copied into a throwaway list of strings, and a second loop wraps each one into a batch item, while the batch list grows from its default size. The toolbar is also searched for again right after it was found, and the action bar is fetched four times. The screen should show exactly the same items, in the same order, with less work done before the first frame.

When the "previous_exam" extra is present, onCreate creates an empty batchList with a raw new ArrayList() and no capacity. It then runs the DISTINCT batch query through DBUtil.query and reads the cursor into a local List<String> named _result, which is sized from _cursor.getCount(). That list is handed back as returnValue. After the cursor is closed, a second for loop walks returnValue by index. For each string it builds a PrevQuestionData, sets the batch and the exam type, and appends it to batchList. All of this happens on the UI thread before the adapter is set, so every extra pass and every allocation delays the first frame of the screen.

The waste is easy to see. Each row is touched twice. An intermediate list of strings exists only to be read once and thrown away. batchList starts at the default capacity even though the final size is known, because getCount() has already been asked for. With many batches, batchList grows and copies its backing array several times, for no reason except that it was created before the count was known.

I want to build each PrevQuestionData while the cursor is read, inside the same try block that closes the cursor and releases the statement. batchList is created there with new ArrayList(_cursor.getCount()), in the raw style the file already uses, so it is sized once and never grows. This removes the returnValue variable, the _result list and the second loop. The existing null handling stays: when _cursor.isNull(0), the item's batch is null rather than the row being skipped, exactly as today.

I considered moving the query to a background thread, since that would take the I/O off the main thread altogether. But the rest of the program reads batchList directly: the custom-range listener calls activity.batchList.get(position) to fill the "batch" and "exam_type" extras. The comments in this method also promise that the list is fully read before the adapter is built. Loading asynchronously would change when batchList exists and when the grid fills, and the task does not ask for that. Single-pass reading keeps the timing and contract and still removes real work.

The second part of the work is the toolbar. onCreate already holds the Toolbar that ViewBindings.findChildViewById found in the inflated view, and that view becomes the content view one line earlier. Yet setSupportActionBar is passed a fresh findViewById(R.id.toolbar), which walks the hierarchy again to reach what is probably the same instance. I pass the local toolbar instead. The action bar block calls getSupportActionBar() four times: once for the null check and once for each setter. I fetch it once into a local ActionBar, which needs the androidx.appcompat.app.ActionBar import. The null check, the two display flags and the title string from R.string.batches stay the same.

Some edge cases. When the extra is absent, nothing changes: the whole block is skipped and batchList stays null, as its field comment says. When examType is null, the statement still binds NULL. The query then returns no rows, batchList becomes an empty list of capacity zero, and the adapter gets an empty list, as today. If the query itself throws, batchList may now still be null rather than an empty list, but the exception leaves onCreate anyway and the activity never finishes creating. No caller can observe the difference.

Here is one example. If batches "A" and "B" are stored for exam type "X", the present code first builds _result as ["A", "B"]. It then creates two PrevQuestionData objects, {batch A, exam X} and {batch B, exam X}, and appends them to a default-capacity batchList. The new code creates the same two objects, in cursor order, straight into a list of capacity 2. Another example is a stored NULL batch next to "A" for exam "X". Today this gives a null entry in _result and later an item whose batch is null. It still gives that item, now built directly from the row.

A few comments need updating. The one saying the query is fully read before the adapter is built stays true, but I extend it to say that rows become items as they are read. I move the worked example about "A" and "B" next to where the items are now created. The toolbar line gets a short note explaining why the local reference is used.

A test should pin down that, after onCreate with a given exam type, batchList has one entry per distinct batch, in query order. Each entry should carry that exam type, a NULL batch should still appear as an entry, and a missing extra should leave batchList null. It is also worth checking that the support action bar is set up, with the batches title and the home arrow enabled, so that reusing the local toolbar is shown to wire up the same view.

Nothing outside onCreate is affected. The adapter receives the same list type, the same DEFAULT_VALUE and the same listener. onOptionsItemSelected is unchanged. The public fields dialog and batchList keep their names and types, so the dialog handlers and the tests that read them compile and behave as before.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,21 +66,22 @@
                 ConstraintLayout rootView = (ConstraintLayout) view;
                 setContentView(rootView);
 
-                setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+                // The toolbar found in the inflated view is the one now on screen, so it is
+                // passed directly instead of searching the hierarchy for it again.
+                setSupportActionBar(toolbar);
 
-                // Configure the action bar
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setDisplayShowHomeEnabled(true);
-                    getSupportActionBar().setTitle(getString(R.string.batches));
+                // Configure the action bar, looked up once rather than on every call
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setDisplayHomeAsUpEnabled(true);
+                    actionBar.setDisplayShowHomeEnabled(true);
+                    actionBar.setTitle(getString(R.string.batches));
                 }
 
                 // Without the extra, no query runs and no adapter is set, so the grid stays empty
                 // but the screen still opens.
                 if (getIntent() != null && getIntent().hasExtra("previous_exam")) {
                     String examType = getIntent().getStringExtra("previous_exam");
-
-                    batchList = new ArrayList();
 
                     /*
                      *  As the length of the list would not change
@@ -102,13 +104,13 @@
                     }
                     ((RoomDatabase) dataDao.owner).assertNotSuspendingTransaction();
 
-                    List<String> returnValue;
-
                     // The query runs synchronously inside onCreate and is fully read before the
-                    // adapter is built.
+                    // adapter is built. Each row becomes its PrevQuestionData as the cursor is
+                    // read, so no intermediate list of batch strings is built and walked again.
                     Cursor _cursor = DBUtil.query((RoomDatabase) dataDao.owner, _statement, false, null);
                     try {
-                        final List<String> _result = new ArrayList(_cursor.getCount());
+                        // The row count is known up front, so the list is sized once and never grows.
+                        batchList = new ArrayList(_cursor.getCount());
                         while (_cursor.moveToNext()) {
                             final String _item;
                             // A NULL batch is kept as a null entry rather than skipped.
@@ -117,22 +119,19 @@
                             } else {
                                 _item = _cursor.getString(0);
                             }
-                            _result.add(_item);
+
+                            // Example: batches "A" and "B" stored for exam type "X" give two items,
+                            // {batch A, exam X} and {batch B, exam X}, in the order the cursor
+                            // returned them.
+                            PrevQuestionData prevQuestionData = new PrevQuestionData();
+                            prevQuestionData.setBatch(_item);
+                            prevQuestionData.setExam_type(examType);
+
+                            batchList.add(prevQuestionData);
                         }
-                        returnValue = _result;
                     } finally {
                         _cursor.close();
                         _statement.release();
-                    }
-
-                    // Example: batches "A" and "B" stored for exam type "X" give two items, {batch
-                    // A, exam X} and {batch B, exam X}, in the order the cursor returned them.
-                    for (int i = 0; i < returnValue.size(); i++) {
-                        PrevQuestionData prevQuestionData = new PrevQuestionData();
-                        prevQuestionData.setBatch(returnValue.get(i));
-                        prevQuestionData.setExam_type(examType);
-
-                        batchList.add(prevQuestionData);
                     }
 
                     recycler.setAdapter(new MultiTypeAdapter(this, batchList, this, DEFAULT_VALUE));
